In the two-page tab switcher, a released drag changes the page only if the finger travelled more than a third of the width. A quick, short flick snaps back however fast it was, which makes switching feel heavy on wide screens. Let a screen opt in to switching on a flick: a finger lifted while still moving fast in the direction of the drag should bring in the other page even over a short distance. A flick back towards the start must not count. Without opting in, everything stays as it is, and a cancelled gesture still never switches.

The decision on release rests on one condition: the action must be an up, the width must be positive, and the absolute dx must exceed width / 3f. Speed plays no part in it. Nothing in the view measures speed either; the constructor reads only the scaled touch slop from ViewConfiguration, and the state kept for a gesture ends with the dragging flag. A flick, which is short and fast by nature, is therefore judged exactly like a hesitant nudge of the same length.

Take a width of 300. The limit is then 100, so a release at dx -120 switches and one at dx -60 does not, even if the finger is crossing the screen at 1500 pixels per second at that moment. On a wider view the limit grows with it: at 1080 the finger has to cover more than 360 pixels. That is a long way for a gesture that people expect to be light.

Lowering the fraction is the obvious cheap answer, but it is the wrong one. A smaller distance would also switch pages after slow, undecided drags, which are precisely the ones that ought to snap back. What separates the two cases is velocity at release, so that is what I want to measure. The platform already supplies both halves of this: VelocityTracker for the speed and the scaled minimum fling velocity for the limit. Taking the limit from ViewConfiguration matches how the slop is obtained, and it scales with density without a constant of my own.

I make it an option that is off by default. ActNewMain reacts to page selection and scroll progress from this view, and a page that changes after a short drag is a difference users would notice. Hosts should choose it deliberately. With the option off no tracker is ever obtained, the fling check answers false, and the release condition reduces to the one that stands there today.

The next question is where to feed the tracker. A gesture can reach this view by two routes: through onInterceptTouchEvent while a child holds it, and through onTouchEvent once the view owns it. Feeding from both would spread the bookkeeping over several cases and would see some down events twice. dispatchTouchEvent runs ahead of both and sees each event once, so one small override covers the whole gesture. It adds the event before calling super, which means the up event is already recorded when the release is judged, and it recycles the tracker only after super returns.

Lifetime needs a little care because trackers are pooled. I obtain one on the down event, if the option is on, and recycle it after an up or a cancel. Should a gesture ever end without either, the next down recycles the leftover before doing anything else. Because the option is read only at the down event, changing it in the middle of a gesture takes effect from the next one, and the setter's comment says so.

Direction matters as much as speed. Suppose the finger drags to dx -90, changes its mind and flicks back, lifting at dx -60 with a velocity of +800. Judged by magnitude alone that would switch, against the user's evident intent. So the check also requires velocity and dx to share a sign. Their product here is negative, and the page snaps back. With dx -60 and a velocity of -1500 the product is positive, and provided the platform's minimum is below 1500, the other page comes in where today it would not.

The distance rule keeps its force alongside the new one. A drag beyond a third of the width still switches at any speed, even if the finger is moving back at release; I leave that alone so that opting in only ever adds switches. A cancel still never switches, since the action test guards both alternatives, and the positive width test does the same. A flick goes through the same branch as a long drag, so listeners should get the same finished report and need no new case.

Two comments would become untrue: the overview at the top, which gives a third of the width as the only way to switch, and the one above the release condition, which says only a finger beyond that distance does. Both have to mention the flick, and the second should say that its -90 example depends on speed once the option is on.

Tests should send events with realistic, increasing event times through dispatchTouchEvent, because the tracker is fed there and velocity depends on time. They should pin that a fast short flick snaps back by default and switches once enabled, that a slow short drag snaps back in both modes, that a flick against the drag snaps back, and that a fast cancelled gesture does too. The minimum velocity is best read from ViewConfiguration there, so that the cases hold on any density.

@@ -3,7 +3,8 @@
  * translationX while a drag is under way. onInterceptTouchEvent takes over a gesture once it moves
  * more sideways than vertically past the touch slop. onTouchEvent then moves the current page with
  * the finger, pulls the other page in from the side the finger leaves, and reports progress
- * through onPageScroll. On release the page switches if the drag passed a third of the width;
+ * through onPageScroll. On release the page switches if the drag passed a third of the width, or,
+ * where fling switching is enabled, if the finger was still moving fast enough the same way;
  * otherwise both pages snap back, and showPage always resets the translations.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -58,6 +60,15 @@
      * pages, and an up or cancel clears it.
      */
     private boolean dragging;
+    /**
+     * The platform's scaled speed, in pixels per second, from which a release counts as a fling.
+     */
+    private final int minFlingVelocity;
+    private boolean flingSwitchEnabled;
+    /**
+     * Measures the current gesture; null between gestures and while fling switching is off.
+     */
+    private VelocityTracker velocityTracker;
 
     public InfiniteTabSwitchView(Context context) {
         this(context, null);
@@ -69,7 +80,9 @@
 
     public InfiniteTabSwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // createPages runs from this constructor, before a subclass's own field initializers have
         // run, so it must not depend on them.
         Pair<View, View> created = createPages();
@@ -145,6 +158,51 @@
     private boolean isMoveAllowed() {
         // With no listener, moves are always allowed.
         return moveAllowListener == null || moveAllowListener.isMoveAllowed();
+    }
+
+    /**
+     * Lets a short but fast drag switch the page too. Off by default; a change takes effect from
+     * the next gesture.
+     */
+    public void setFlingSwitchEnabled(boolean flingSwitchEnabled) {
+        this.flingSwitchEnabled = flingSwitchEnabled;
+    }
+
+    private boolean isFling(float dx) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        // A flick back towards the start has the opposite sign to dx and does not count.
+        return Math.abs(velocity) >= minFlingVelocity && velocity * dx > 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this view handles it afterwards.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flingSwitchEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -209,9 +267,11 @@
                     dragging = false;
                     float dx = ev.getX() - downX;
                     GestureDirection direction = dx < 0 ? GestureDirection.LEFT : GestureDirection.RIGHT;
-                    // Only a lifted finger beyond a third of the width switches: with width 300, a
-                    // dx of -120 switches, while -90 or a cancel snaps back.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && width > 0 && Math.abs(dx) > width / 3f) {
+                    // Only a lifted finger beyond a third of the width, or an enabled fling,
+                    // switches: with width 300, a dx of -120 switches, while -90 does so only as a
+                    // fling, and a cancel always snaps back.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && width > 0
+                            && (Math.abs(dx) > width / 3f || isFling(dx))) {
                         int target = otherIndex();
                         showPage(target);
                         // A finished switch reports percent 1, with both indices equal to the new
